The hood message result model is hard to read and says the same things in several places. The last three accessors (organizations, businesses, live data) are indented one level too deep, and one has a stray blank line between its doc comment and its annotation. A free-standing comment above the package line repeats what the method docs already say. The builder setters name their parameters inconsistently. The wanted outcome is one consistent layout with each fact documented once, and exactly the same behaviour, JSON keys and public API as today.

This class is the AutoValue declaration for a hood message response. It holds eight properties: the hood message, six linked entity lists and the live data. Each has a SerializedName annotation giving its JSON key. It also has a typeAdapter factory that hands Gson the generated GsonTypeAdapter, a builder() that presets the six lists to new empty ArrayLists, and an abstract Builder. The generated code relies on this surface. Its adapter writes each property through its getter, and its read starts from HoodMessageResult.builder(). So the getter names, the builder() entry point, the setter names and the annotation values must all stay exactly as they are.

The weaknesses are in layout and documentation, not in behaviour. First, the accessors for getLinkedOrgs, getLinkedBusinesses and getLiveData sit at eight spaces while their siblings sit at four. The organizations and businesses doc comments use a different star alignment. There is a double blank line before the businesses block, and a blank line between the businesses doc comment and its annotation. Someone scanning the class could read that block as nested inside something, and the detached comment is easy to break by inserting a member in the gap.

Second, the block comment above the package statement describes the class, its keys, typeAdapter and builder() a second time. Those facts also appear in the class javadoc, the typeAdapter doc, the builder() doc and the build() doc. The getLiveData doc adds to this by repeating its own key, live_data, which the annotation right under it already states, and by noting again that builder() gives it no default. The builder() doc says the same. When documentation is duplicated like this, the copies drift apart the first time a property is added or a default changes.

Third, in the Builder, setHoodMessage names its parameter hoodMessage, while the seven others all use value. Either convention would work, but mixing them makes the setters harder to read as a group. Because the parameters carry lists of different element types, value hides which list is meant in IDE hints.

I plan to fix all three without touching any executable line. I drop the header comment entirely, because a comment that sits outside the class and before the package line is not javadoc. No tooling picks it up, and it is the copy most likely to go stale. The facts in it that matter and have no other home move into the class javadoc. That javadoc then covers what the result holds, where the JSON key names live, and the fact that the Gson adapter reads into a builder from builder(), so parsed and hand-built values start from the same defaults. The detailed statement of which properties are preset stays in one place, the builder() doc, which already says it correctly.

I considered a code-level simplification of builder(), such as a generic helper producing the empty list, or switching to Collections.emptyList(). The helper would still need six calls and would only hide new ArrayList<>() behind another name, so nothing gets simpler. The shared immutable empty list changes behaviour. Today each built value owns six distinct mutable ArrayLists, and any caller that adds to, say, getLinkedUsers() of a freshly built result would start throwing. The task is explicitly behaviour-neutral, so both are out.

I also considered moving the presets into a non-abstract method on Builder. AutoValue allows that, but it adds a public method to the builder's API, and builder() would just call it. It moves the duplication rather than removing it.

For the misindented block, I re-indent the three accessors to four spaces. I align their doc comment stars the way the first five accessors do, collapse the double blank line to one, and remove the blank line between the businesses doc and its annotation. The live data doc shrinks to a one-line description like its siblings. The key stays visible in the annotation, and the "no default" remark stays in the builder() doc. The annotation strings linked_organization_profiles, linked_business_profiles and live_data stay character for character, because they are the wire format the server speaks and must not move.

For the Builder, the seven value parameters are renamed after their properties: linkedUnclaimedProfiles, linkedHoodGroups, linkedUsers, linkedHoods, linkedOrgs, linkedBusinesses and liveData. That matches setHoodMessage. Java does not tie parameter names to overriding methods, so the generated $AutoValue_HoodMessageResult.Builder probably keeps its own names and still compiles unchanged. Callers pass arguments by position, so no call site is affected.

The Builder class doc and the build() doc stay accurate as they are. They talk about chaining, replacing values and the presets from builder(), and none of that changes. The typeAdapter doc also stays, since it describes the only code in that method.

Take two examples. With builder().setHoodMessage(m).setLiveData(d).build(), the current code yields a result whose six list getters each return a new empty ArrayList, with getHoodMessage() returning m and getLiveData() returning d. The reorganised class yields exactly the same, because builder()'s body is untouched. Reading the JSON object {"hood_message": {...}, "live_data": {...}} through the adapter returns HoodMessageResult.builder() filled from those two keys. Any list whose key is absent probably keeps its empty default, both now and afterwards, since neither the builder defaults nor the key names change.

Nothing outside this class needs to change. A test should pin down what the reorganisation must not disturb. A value built with only the hood message and live data set should report six empty, distinct, mutable lists. Serialising a fully populated value should produce the same JSON keys as before, in the same order. Reading that JSON back should give an equal value. If those tests pass unchanged before and after, the cleanup is purely structural.

@@ -1,9 +1,3 @@
-/*
- * Declares the immutable HoodMessageResult value with its JSON key names and its Gson adapter.
- * typeAdapter hands Gson the matching GsonTypeAdapter. builder() starts every builder with six
- * empty linked lists, so only hood_message and live_data begin unset. That same builder is what
- * the adapter's read fills.
- */
 package de.jalvarel.app.api.model;
 
 import com.google.auto.value.AutoValue;
@@ -19,7 +13,11 @@
 import java.util.List;
 
 /**
- * Result of a hood message request.
+ * Result of a hood message request: the hood message itself, the live data sent with it and six
+ * lists of entities the message links to. Each property maps to the JSON key named in its
+ * {@link SerializedName} annotation. The Gson adapter from {@link #typeAdapter} reads into a
+ * builder obtained from {@link #builder()}, so parsed values and values built by hand start from
+ * the same defaults.
  */
 @AutoValue
 public abstract class HoodMessageResult {
@@ -53,26 +51,23 @@
     @SerializedName("linked_hoods")
     public abstract List<HoodDetailOutput> getLinkedHoods();
 
-        /**
-        * The list of organizations.
-        */
-        @SerializedName("linked_organization_profiles")
-        public abstract List<Organization> getLinkedOrgs();
+    /**
+     * The list of organizations.
+     */
+    @SerializedName("linked_organization_profiles")
+    public abstract List<Organization> getLinkedOrgs();
 
+    /**
+     * The list of businesses.
+     */
+    @SerializedName("linked_business_profiles")
+    public abstract List<BusinessProfileResponseData> getLinkedBusinesses();
 
-        /**
-        * The list of businesses.
-        */
-
-        @SerializedName("linked_business_profiles")
-        public abstract List<BusinessProfileResponseData> getLinkedBusinesses();
-
-        /**
-         * Live data returned alongside the message, under the key live_data. builder() gives it no
-         * default.
-         */
-        @SerializedName("live_data")
-        public abstract UserData getLiveData();
+    /**
+     * Live data returned alongside the message.
+     */
+    @SerializedName("live_data")
+    public abstract UserData getLiveData();
 
     /**
      * Lets a Gson setup obtain the adapter for this type. Each call creates a new adapter bound to
@@ -103,13 +98,13 @@
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setHoodMessage(HoodMessageDto hoodMessage);
-        public abstract Builder setLinkedUnclaimedProfiles(List<PoiProfile> value);
-        public abstract Builder setLinkedHoodGroups(List<HoodGroupObject> value);
-        public abstract Builder setLinkedUsers(List<NeighbourResult> value);
-        public abstract Builder setLinkedHoods(List<HoodDetailOutput> value);
-        public abstract Builder setLinkedOrgs(List<Organization> value);
-        public abstract Builder setLinkedBusinesses(List<BusinessProfileResponseData> value);
-        public abstract Builder setLiveData(UserData value);
+        public abstract Builder setLinkedUnclaimedProfiles(List<PoiProfile> linkedUnclaimedProfiles);
+        public abstract Builder setLinkedHoodGroups(List<HoodGroupObject> linkedHoodGroups);
+        public abstract Builder setLinkedUsers(List<NeighbourResult> linkedUsers);
+        public abstract Builder setLinkedHoods(List<HoodDetailOutput> linkedHoods);
+        public abstract Builder setLinkedOrgs(List<Organization> linkedOrgs);
+        public abstract Builder setLinkedBusinesses(List<BusinessProfileResponseData> linkedBusinesses);
+        public abstract Builder setLiveData(UserData liveData);
         /**
          * Creates the value from the properties set so far, including the empty lists preset by
          * builder().
